The sample index can only look forward: it finds the first sync sample at or after a time. Seeking usually needs the opposite, the last sync sample at or before the target, so that decoding can start from a keyframe and run up to the requested position. Add that backward lookup, with the same treatment of tied timestamps and the same -1 result when nothing qualifies.

Today `indexOfNextSync` binary-searches `timestamps`, moves back over equal timestamps to the first of them, or takes the insertion point `~index` when the time is not present. It then scans forward until it finds a sample whose flags have bit 1 set. This answers "where is the next keyframe", but a seek to a time between two keyframes usually has to start decoding at the keyframe before it. A caller who wants that today has to write its own binary search over the public arrays. That search would repeat the tie handling, which is easy to get wrong.

I want a mirror method, `indexOfPreviousSync(long timeUs)`, built the same way so the two read as a pair. It runs the same `Arrays.binarySearch` over the same sorted `timestamps`. On an exact hit it moves forward to the last sample with that timestamp rather than back to the first. That way every sample at exactly `timeUs` is a candidate, and the scan going backwards sees the highest index first. On a miss, the insertion point `~index` is the first sample with a later time, so the scan starts at `~index - 1`. From there it walks downwards and returns the first index with bit 1 set, or -1. I also considered a linear scan backwards from the end of the array. It would be simpler, but it would be O(n) per seek, while the existing method already shows that these arrays are meant to be searched in log time. So I keep the binary search.

Take times 0, 10, 20, with sync flags on samples 0 and 2, and timeUs 15. `binarySearch` gives -3, and `~index` is 2. `indexOfNextSync` scans from 2 and returns 2. The new method starts at 1, sees that sample 1 has no bit 1, moves to 0 and returns 0. With timeUs 20 it is an exact hit at index 2, which is flagged, so both methods return 2. With times 0, 10, 10, 20 and timeUs 10, a hit could land on index 1 or 2. The forward walk settles on 2, so a flagged sample 2 wins over a flagged sample 1.

Several edge cases fall out without extra code. If `timeUs` is earlier than every timestamp, `binarySearch` returns -1 and the start index becomes -1. The loop does not run, and the method returns -1. An empty index behaves the same way, because `binarySearch` on an empty array also returns -1. If `timeUs` is past the last sample, the start is `length - 1`. The forward tie walk stops at `times.length - 1`, so it never reads past the end. The bit 0x20000000 that the constructor sets on the last sample does not affect the bit 1 test.

The class comment at the top says the index finds the first sync sample at or after a time, and that becomes incomplete. I will extend it to mention both directions. A test should cover a time between keyframes, an exact hit on a flagged sample, tied timestamps, a time before the first sample, and an index with no flagged samples.

@@ -1,6 +1,7 @@
 /*
  * Indexes a track's samples through parallel arrays of offsets, sizes, timestamps and flags, and
- * finds the first sync sample at or after a given time. The constructor requires all four arrays
+ * finds the first sync sample at or after, or the last sync sample at or before, a given time.
+ * The constructor requires all four arrays
  * to have the same length and sets a flag bit on the final sample. The search relies on timestamps
  * being sorted in ascending order, as binary search needs.
  */
@@ -76,4 +77,34 @@
 
         return -1;
     }
+
+    /**
+     * Returns the index of the last sample whose flags have bit 1 set, at or before timeUs, or -1
+     * if no such sample exists.
+     */
+    public int indexOfPreviousSync(long timeUs)
+    {
+        long[] times = this.timestamps;
+        int index = Arrays.binarySearch(times, timeUs);
+        if (index >= 0) {
+            // Moves forward to the last of the samples with an equal timestamp.
+            while (index < times.length - 1 && times[index + 1] == timeUs) {
+                index = index + 1;
+            }
+        } else {
+            // For a time not found, ~index is the first sample with a later time, so the scan
+            // starts just before it: with times 0, 10, 20 and timeUs 15, it starts at index 1.
+            index = ~index - 1;
+        }
+
+        while (index >= 0) {
+            if ((this.flags[index] & 1) != 0) {
+                return index;
+            }
+
+            --index;
+        }
+
+        return -1;
+    }
 }
